The previous tour's standings always show prize amounts worked out from a pool of 200,000,000 that is fixed in the fragment. Any screen that runs a tour with a different prize pool shows wrong amounts for every place, and the only fix is to change this class. The hosting activity should be able to set the previous tour's prize pool itself. If the previous tour is already on screen, the new amounts should appear straight away without fetching again. When nobody sets a pool, the amounts must stay exactly as they are today.

Today updateInfo makes its second pair of requests on a background thread. From the previous tour's results it builds a ten-element TopItem array. Each entry keeps the name under "N", and its score becomes (int) (2E08 * getWinningPercent(i)). The pool is a literal inside the loop. The array is captured by a runnable that listview_top5.post runs, and once the adapter is set nothing but the adapter keeps the names. Changing the pool therefore means editing the loop, and even with a field, a changed value would not reach the list until the next updateInfo ran both requests again.

I want two things. The first is a settable pool that defaults to 200,000,000. The second is a way to rebuild the previous-tour list from names the fragment already holds. So the background loop stops computing scores and only collects the ten names. A small helper turns a name array into TopItems using the current pool and getWinningPercent. The posted runnable stores the names in a field and sets the adapter from that helper.

Building the items on the UI thread instead of the background thread is deliberate. A public setPreviousTourPrize runs on the UI thread, and the posted runnable also runs there. So previousTourPrize and previousTourNames are only read and written on one thread, and they need no volatile or locking. It also closes a race. If the setter ran while a fetch was in flight, scores computed in the background with the old pool could land on screen after the new pool had been set. When the scores are computed inside the runnable, the pool in force at display time always wins.

The setter ignores values below 1. A zero or negative pool would give zeros or negative amounts for every place, and that is never what a caller means. After storing the pool, the setter rebuilds the list only if names have already arrived, listview_top5 exists and getActivity() is not null. This is the same null check the posted runnable already makes before it builds an adapter, because Top15Adapter needs a Context. If names have not arrived yet, the pool is simply remembered, and the next posted runnable uses it.

Overflow stays safe. The pool is an int, and no share from getWinningPercent exceeds 1. So prize * share, computed in double and cast back, never goes above the pool and fits in an int. The javadoc on getWinningPercent currently ties its int guarantee to 2E08. I reword it to this general bound. The class header comment says the previous list uses "a fixed share from getWinningPercent", which is still true, but it should now say the share is taken of a settable pool. The loop comment with the 0.2 × 200,000,000 example moves to describe collecting names only.

Default behaviour must not change. The field is the int 200000000, and multiplying it by a double converts it to exactly 2E08, so each product is bit-for-bit what the old expression gave. Take index 2. Today (int) (2E08 * 0.2) is 40,000,000, and with the default pool it is still 40,000,000. Index 7 gives 3,000,000 either way. If a caller sets the pool to 50,000,000 after the list is shown, index 0 shows 50,000,000, index 2 shows 10,000,000 and index 9 shows 250,000. No network request is made.

Nothing else in the request flow changes. The current-tour list, the index-15 lookup in the history array, the read of "AG", the loop over ten entries, the JSONException behaviour when fewer than ten entries exist and the finally that shuts down the connection manager all stay as they are. Callers that only set tourID and call updateInfo keep getting the same rows. The new setter is optional, so the existing uses from the game and the special-fragment activity are unaffected.

A test should check three things. With no setter call, the ten amounts equal the old 2E08 products. Calling the setter after names are stored changes the adapter's scores in proportion while the names and their order stay the same. A value of 0 or -5 leaves the pool and the list untouched. It should also check that calling the setter before any data arrives causes no failure and that the later fetch uses the stored pool.

@@ -4,7 +4,8 @@
  * makes its requests on a new thread and hands results to the UI thread through View.post, so it
  * must run after onCreateView has set listview_top15 and listview_top5. The current list shows the
  * scores the service returns, while the previous list swaps each score for a fixed share from
- * getWinningPercent. Both lists go through Top15Adapter, one row per TopItem.
+ * getWinningPercent of previousTourPrize, which setPreviousTourPrize can change. Both lists go
+ * through Top15Adapter, one row per TopItem.
  */
 package com.selnovel.facts.baimayman;
 
@@ -57,6 +58,15 @@
 	public int tourID;
 	public int tourWinnings;
 	public String tourWinner;
+
+	/**
+	 * Prize pool the previous tour's shares are taken from. Read and written on the UI thread only.
+	 */
+	int previousTourPrize = 200000000;
+	/**
+	 * Names of the previous tour's places, in order, once loaded; null before that.
+	 */
+	String[] previousTourNames;
 
 	LinearLayout rootView;
 	TextView title1, title2, title3, tv_ctop15;
@@ -225,27 +235,25 @@
 							ret = getController().convertStreamToString(is);
 							json = new JSONArray(ret);
 
-							// build the previous tour's top 10 with fixed prize shares
-							TopItem[] top_prev_tours = new TopItem[10];
+							// collect the previous tour's top 10 names
+							String[] names = new String[10];
 							JSONObject obj;
-							// Only the first ten entries are read. Each keeps its name, and its
-							// score becomes 2E08 times the place's share; e.g. index 2 gives 0.2 ×
-							// 200,000,000 = 40,000,000.
+							// Only the first ten entries are read, and only their names; the
+							// scores are worked out on the UI thread from previousTourPrize.
 							for (int i = 0; i < 10; i++) {
 								obj = json.getJSONObject(i);
-								top_prev_tours[i] = new TopItem(
-										obj.getString("N"), (int) (2E08
-												* getWinningPercent(i)));
+								names[i] = obj.getString("N");
 							}
 							// add previous tour items to listview
 							listview_top5.post(new Runnable() {
 
 								@Override
 								public void run() {
+									previousTourNames = names;
 									if (getActivity() == null)
 										return;
 									listview_top5.setAdapter(new Top15Adapter(
-											getActivity(), top_prev_tours, true));
+											getActivity(), buildPreviousTour(names), true));
 								}
 							});
 							Log.i("SERVICE", ret);
@@ -271,14 +279,43 @@
 
 	/**
 	 * Maps a zero-based place to a share: 1 for place 0, then 0.3, 0.2, 0.15, 0.1, 0.05, 0.025,
-	 * 0.015, 0.01 and 0.005 for places 1 to 9, and 0 otherwise. Times 2E08 the largest result is
-	 * 200,000,000, which fits in an int.
+	 * 0.015, 0.01 and 0.005 for places 1 to 9, and 0 otherwise. No share exceeds 1, so a share of
+	 * any int prize pool fits in an int.
 	 */
 	double getWinningPercent(int place) {
 		return place == 0 ? 1 : place == 1 ? 0.3 : place == 2 ? 0.2
 				: place == 3 ? 0.15 : place == 4 ? 0.1 : place == 5 ? 0.05
 						: place == 6 ? 0.025 : place == 7 ? 0.015
 								: place == 8 ? 0.01 : place == 9 ? 0.005 : 0d;
+	}
+
+	/**
+	 * Pairs each previous-tour name with its place's share of previousTourPrize; e.g. index 2
+	 * with the default pool gives 0.2 × 200,000,000 = 40,000,000.
+	 */
+	TopItem[] buildPreviousTour(String[] names) {
+		TopItem[] items = new TopItem[names.length];
+		for (int i = 0; i < names.length; i++) {
+			items[i] = new TopItem(names[i],
+					(int) (previousTourPrize * getWinningPercent(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Sets the prize pool the previous tour's shares come from; values below 1 are ignored. Call
+	 * on the UI thread. If the previous tour is already loaded and shown, its list is rebuilt
+	 * with the new amounts without fetching again.
+	 */
+	public void setPreviousTourPrize(int prize) {
+		if (prize < 1)
+			return;
+		previousTourPrize = prize;
+		if (previousTourNames == null || listview_top5 == null
+				|| getActivity() == null)
+			return;
+		listview_top5.setAdapter(new Top15Adapter(getActivity(),
+				buildPreviousTour(previousTourNames), true));
 	}
 
 	/**
